On the order detail screen, the pending-payment countdown has no end state. When the 30-minute window runs out, the hint stays on "剩余00分00秒". If the window has already passed when the order is opened, no countdown or message appears at all. An unreadable creation time also shows a misleading "00分00秒".

Expired orders should say "支付已超时", and the screen should reload the order once the countdown finishes so it can show the order's new status. A countdown from an earlier pending-payment emission should also stop once the order arrives with another status, so it no longer writes over that status's hint.

For status 0 the observer parses `createAt` with "yyyy-MM-dd HH:mm", adds `1000 * 60 * 30` to get `endTime`, and subtracts the current time. It then starts a countdown only when `remaining >= 0`. The countdown is a `Flowable.intervalRange` of `remaining / 1000 + 1` ticks that writes "剩余MM分SS秒" into `statusHintText`. On completion, `doOnComplete` only disposes and nulls `countdownDisposable`. There is no branch for the window having closed. A negative `remaining` skips the whole block, and a finished countdown leaves its last text behind.

Take an order created at "2024-05-01 10:00" and opened at 10:31. `endTime` is 10:30, so `remaining` is about -60,000 ms and nothing is written. The label says "待付款" and the hint shows whatever the layout or an earlier emission left there. If the order is opened with 90,500 ms left, 91 ticks run from "剩余01分30秒" down to "剩余00分00秒". After that the screen keeps showing zero while still claiming the order awaits payment. A failed parse is worse: both times stay 0, `remaining` is 0, and one "剩余00分00秒" tick appears for an order whose window nobody knows.

I want one end state for an expired window, shared by both routes into it. That is the hint "支付已超时", made visible, shown either immediately in the observer or when the countdown completes. I give that hint and the window length their own constants, `PAY_EXPIRED_HINT` and `PAY_WINDOW_MS` (1,800,000 ms), next to `countdownDisposable`. A small `showPaymentExpired` sets the text and forces `View.VISIBLE`. Forcing visibility follows the case-3 branch, which also re-shows the hint because an earlier emission may have hidden it.

To keep a parse failure apart from a real expiry, I add a `parsed` flag that is set only after `sdf.parse` succeeds. Without it, the new completion handler would turn the unreadable-date case into a false "支付已超时". With the flag, an unparseable `createAt` starts no countdown and shows no expiry hint, so the hint is left alone. That is more honest than a fake zero. The comment that describes today's single zero tick has to be rewritten to say this.

The threshold deserves care. Once the countdown completes, I reload the order so the screen can pick up whatever status the backend moved it to. A reload that still reports status 0 comes back through the observer. If the observer kept `remaining >= 0` as the start condition, it could loop. The last tick fires at `(remaining / 1000)` seconds, which can be up to 999 ms before the real `endTime`. The reloaded item could then still have a few hundred milliseconds left, start a one-tick countdown, complete, reload again, and so on until the clock passed `endTime`. So I only start a countdown when `remaining >= 1000`, and treat anything below a whole second as expired. At completion the time left is under 1000 ms and only shrinks during the request, so a status-0 reload lands in the expired branch and starts no timer. That gives at most one reload per countdown.

This costs little for the display. With `remaining` of, say, 700 ms, today's code shows one "剩余00分00秒" tick. The new code shows "支付已超时" straight away, which is what the user would see a fraction of a second later anyway. The 90,500 ms example still produces the same 91 ticks. Only after the last one does the hint change to "支付已超时", followed by a reload.

For the reload I move the argument-driven fetch out of `onCreateView` into `loadDetail(vm)`, and call it from both places. I prefer this to hard-coding `vm.getOrder(orderId)` in the completion handler. The item's own `appOrderStatus` and the `appOrderStatus` argument are separate things. A screen opened on the sub-order branch must reload the sub-order, not an order id it may not even have. The existing comment about a missing argument reading as 0 moves along with the code. `vm` and `statusHintText` are effectively final locals, so the anonymous `Action` inside the lambda can capture them, just as the lambda already captures `binding`.

Reloading raises the other gap. Today nothing stops a running countdown when a later emission has a different status. If the order goes from 0 to 2 while the timer runs, case 2 writes "商家正在打包中…" and the next tick overwrites it with a countdown. Because the feature now triggers fresh emissions on purpose, I stop the countdown before the switch whenever `getAppOrderStatus()` is not 0. Status 0 still keeps its existing guard against starting a second timer. The disposal logic that lived inline in `onDestroyView` becomes `stopCountdown()`, used in both places, and the field's Javadoc now lists the new way it gets cleared.

I considered putting the expiry text in the case-0 branch only and dropping the reload. That would leave the label saying "待付款" indefinitely on a closed window. Reloading lets the backend decide what the order is now, which the screen cannot know. I also considered making the window length a fragment argument, but nothing in the arguments today carries such a value, so the constant stays fixed at 30 minutes. It is simply named now.

Some edge cases stay as they are. `sdf.parse(null)` still throws a `NullPointerException` rather than a `ParseException`, just as today. The countdown ticks still do not change the hint's visibility. A completion can only happen while the view exists, because `onDestroyView` disposes the timer, so `getArguments()` and the captured views are still valid when `loadDetail` runs from the handler.

A test should pin down several things. First, a status-0 item whose `createAt` is more than 30 minutes old shows "支付已超时" at once, visible, and starts no timer. Second, an item with 90,500 ms left goes from "剩余01分30秒" down to "剩余00分00秒", then shows "支付已超时" and triggers exactly one further `getOrder` or `getSubOrder` call, matching the argument. Third, an unparseable `createAt` leaves the hint text unchanged. Fourth, a status-2 emission arriving mid-countdown keeps its own hint on the next second. Fifth, a reload that comes back still at status 0 after completion does not start another timer.

@@ -41,12 +41,19 @@
 
 /**
  * Order detail screen whose header icon, labels and action buttons depend on appOrderStatus.
- * Status 0 also shows a countdown of the payment window in statusHintText.
+ * Status 0 also shows a countdown of the payment window in statusHintText and, once the window
+ * has passed, an expiry hint.
  */
 public class FragmentOrderDetailSale extends FragmentBase {
+    /** Length of the payment window for status-0 orders, counted from createAt. */
+    private static final long PAY_WINDOW_MS = 30 * 60 * 1000L;
+    /** Hint shown in place of the countdown once the payment window has passed. */
+    private static final String PAY_EXPIRED_HINT = "支付已超时";
+
     /**
      * Non-null only while a countdown runs. Repeated status-0 emissions check it so they do not
-     * start a second timer. It is cleared on completion and in onDestroyView.
+     * start a second timer. It is cleared on completion, when an emission with another status
+     * arrives, and in onDestroyView.
      */
     private Disposable countdownDisposable;
 
@@ -58,15 +65,7 @@
         binding.setViewModel(vm);
         binding.setLifecycleOwner(this);
         observeState(vm);
-        // getArguments() must be non-null here. A missing appOrderStatus reads as 0 and so takes
-        // the orderId branch. Statuses 0 and 5 fetch the whole order; any other status fetches the
-        // sub-order.
-        int orderStatus = getArguments().getInt("appOrderStatus");
-        if (orderStatus == 0 || orderStatus == 5) {
-            vm.getOrder(getArguments().getString("orderId"));
-        } else {
-            vm.getSubOrder(getArguments().getString("subOrderId"));
-        }
+        loadDetail(vm);
         setupToolbar("订单详情", binding.viewDivider);
         // Local aliases of binding views, captured by the observer lambda below.
         TextView statusHintText = binding.tvLabel7;
@@ -81,32 +80,44 @@
         vm.detailVM.observe(getViewLifecycleOwner(), item -> {
             if (item != null) {
                 ItemOrderDetailSale detailSale = (ItemOrderDetailSale) item;
+                if (detailSale.getAppOrderStatus() != 0) {
+                    // A countdown left over from an earlier pending-payment emission would keep
+                    // overwriting the hint that this status sets.
+                    stopCountdown();
+                }
                 switch (detailSale.getAppOrderStatus()) {
                     case 0: {
                         imageView.setImageResource(R.drawable.dfk);
                         textView.setText("待付款");
                         if (countdownDisposable == null) {
-                            // Both start at 0. If parsing fails, remaining is 0, which still
-                            // passes the check below and yields a single "剩余00分00秒" tick.
+                            // Both start at 0. If parsing fails, parsed stays false and neither a
+                            // countdown nor the expiry hint is shown.
                             long startTime = 0; // unit：ms
                             String time = detailSale.getCreateAt();
                             long endTime = 0; // unit：ms
+                            boolean parsed = false;
                             try {
                                 // Parses in the device's default time zone. parse reads a leading
                                 // "yyyy-MM-dd HH:mm" and ignores any trailing text, so seconds in
                                 // createAt are dropped.
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                                 Date date = sdf.parse(time);
-                                // The payment window is 30 minutes, that is 1,800,000 ms after
+                                // The payment window is PAY_WINDOW_MS, that is 1,800,000 ms after
                                 // creation.
-                                endTime = date.getTime() + 1000 * 60 * 30;
+                                endTime = date.getTime() + PAY_WINDOW_MS;
                                 startTime = System.currentTimeMillis();
+                                parsed = true;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             // remaining time of the 30-minute payment window
                             long remaining = endTime - startTime;
-                            if (remaining >= 0) {
+                            if (parsed && remaining < 1000) {
+                                // Less than a whole second left, or already past. Starting no
+                                // timer here also keeps the reload after completion from
+                                // counting down again.
+                                showPaymentExpired(statusHintText);
+                            } else if (parsed) {
                                 // Emits remaining/1000 + 1 ticks: the first at once, then one per
                                 // second, with the last showing zero. For example, remaining
                                 // 90,500 ms gives 91 ticks (aLong 0 to 90), displaying 90 s down
@@ -141,6 +152,10 @@
                                                 // start a new countdown.
                                                 countdownDisposable.dispose();
                                                 countdownDisposable = null;
+                                                showPaymentExpired(statusHintText);
+                                                // Reloading lets the screen pick up the status the
+                                                // order moved to once its window closed.
+                                                loadDetail(vm);
                                             }
                                         })
                                         .subscribe();
@@ -235,9 +250,36 @@
         super.onDestroyView();
         // The fragment instance can outlive its view, so the timer is stopped here. The field is
         // reset so a recreated view can start a fresh countdown.
+        stopCountdown();
+    }
+
+    /**
+     * Fetches the order or sub-order named by the arguments. Used on creation and again when the
+     * payment countdown completes.
+     */
+    private void loadDetail(OrderDetailSaleVM vm) {
+        // getArguments() must be non-null here. A missing appOrderStatus reads as 0 and so takes
+        // the orderId branch. Statuses 0 and 5 fetch the whole order; any other status fetches the
+        // sub-order.
+        int orderStatus = getArguments().getInt("appOrderStatus");
+        if (orderStatus == 0 || orderStatus == 5) {
+            vm.getOrder(getArguments().getString("orderId"));
+        } else {
+            vm.getSubOrder(getArguments().getString("subOrderId"));
+        }
+    }
+
+    /** Disposes a running countdown, if any, and clears the field. */
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
     }
+
+    /** Replaces the countdown with the expiry hint, showing the hint even if it was hidden. */
+    private void showPaymentExpired(TextView statusHintText) {
+        statusHintText.setText(PAY_EXPIRED_HINT);
+        statusHintText.setVisibility(View.VISIBLE);
+    }
 }
